When a used-by loader for DB2 users meets a row whose user has not been loaded, it raises a warning and gives back nothing for that row. The warning carries only the user's identifier, so code driving the load cannot find out which users were missing or how many dependent rows each one cost without counting warnings itself. Let a caller ask a loader for the missing users with the number of rows lost to each, and for the overall total, and let it start the tally afresh. The warnings and the null result must stay as they are.

The place that matters is lookupObjectRoot. It fills an ObjectIdentifier from the current row, asks objectRootManager for the matching root, and when there is none it formats the RequestedObjectRootNotFound text with that identifier, notifies a ThunderboltError of severity WARNING and returns null. The comment above the lookup says the caller receives null for that row, so this runs per row of the dependency query and a missing user costs one dependent each time.

The gap is that nothing survives the call. The identifier goes into a message and the local variable disappears. If a user who owns three hundred objects is absent, the result is three hundred warnings formatted from the same identifier, and the loader itself cannot say that one user is behind all of them. A caller that wants to tell the person running the load that some dependencies are incomplete has to collect errors and match up their texts, which is fragile because those texts come from a resource bundle.

Take four rows where the first, second and fourth name a user whose identifier prints as APPUSER and the third one that prints as BATCH, neither of them loaded. Under the present lines that yields four warnings and four nulls, and afterwards the loader holds no trace of either. Under the new lines the same four warnings and four nulls come out, and the loader can also answer with APPUSER mapped to 3, BATCH mapped to 1, and a total of 4. If both users are loaded, the branch is never entered, the map is empty and the total is 0.

One tempting alternative is to collapse the repeats and warn only once per user. I decide against it because it changes what the error notifier receives, and anything that counts or lists those warnings today would see fewer of them. It would also need a dependable moment when a load begins, or a second load would silently swallow its first warning. Keeping a tally beside the warnings gives the same insight and takes nothing away.

Another option is to put more into the warning, such as a running number. That alters message text which is looked up through PopulationResourceBundle, and it still leaves the caller parsing strings. A small map with a reader is easier to use and leaves the wording in its bundle.

For the key I use the printed form of the identifier and not the ObjectIdentifier itself. The warning hands the same object to MessageFormat, which prints an argument of that kind through its string form, so the keys line up with what a reader finds in the warnings. It also means the tally does not depend on whether identifiers are ever reused or altered after the lookup. The condition is that the printed form is stable for equal users; since it is already used for a human-readable warning that is probably so, but it deserves a quick check. String.valueOf also copes with a null identifier, should the lookup ever accept one.

The map is a LinkedHashMap, so users come back in the order in which they were first missed. Raising a count for an existing key does not move it, which keeps the listing steady during a load. The count goes up before the warning is built and sent, so the tally is right even if a notifier reacts to the warning by throwing, and a notifier that reads the tally at that moment already sees the current row included.

The reader returns a fresh copy and not the live map. A caller can sort it, trim it or keep it for a report without disturbing the loader, and a copy taken before a reset stays intact. The total is summed from the map on demand, so there is no second counter that could drift away from the per-user figures.

Resetting has to be explicit. I do not know from this class whether a loader is created for each load or kept, and guessing wrongly would either merge two loads or lose figures. So the counts build up for the life of the loader until someone clears them, and the comments say that. I add no locking either: the comment on the field asks callers to read the figures once the load is done, which is the natural moment for a summary. If some caller polls from another thread during a load, that would need another look.

Subclasses need no change. DB2UserUsedByFunctions, DB2UserUsedByProcedures and the rest supply their dependent type and user-name column, and there is no new abstract method for them to implement. The new field is initialised at its declaration, so the constructor keeps its signature. A subclass that replaced lookupObjectRoot completely would not feed the tally; probably none does, and one that calls up to this version is covered. The class comment and the method comment both need a sentence, because counting becomes part of what the lookup does.

A test should drive a minimal subclass with a root manager that knows one user and not two others, and feed it rows in a mixed order. It should pin down the per-user counts, their first-missed order, the total, and that found users never appear. It should also assert that there is still one warning per missed row and that null is still returned. Two smaller checks are worth having: changing the returned map leaves the loader's own figures alone, and after clearing, the map is empty, the total is 0 and a further miss starts again at 1.

@@ -4,7 +4,8 @@
  * name and the parent population's type, and each dependent object is created from schema and
  * name. The where suffixes, order-by columns and both system-object clauses all build on the
  * column name from getUserNameUsedBy, and isUses returns false, marking these as used-by
- * dependencies.
+ * dependencies. Rows whose user has not been loaded are counted per user, so that code driving
+ * the load can ask afterwards which users were missing and how many rows that cost.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2.dependency.User;
 
@@ -24,11 +25,21 @@
 
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DB2UserUsedByBase extends DB2FilterDependencyLoaderImpl
 {
+	/**
+	 * Number of dependent rows dropped for each user that was not found, keyed by the printed
+	 * form of the user's identifier and kept in the order in which the users were first missed.
+	 * The counts add up until they are cleared. They are not synchronized, so they should be
+	 * read once the load is done.
+	 */
+	private final Map<String, Integer> unresolvedUsers = new LinkedHashMap<String, Integer>();
+
 	public DB2UserUsedByBase(MainPopulation parentPopulation)
 	{
 		super(parentPopulation);
@@ -86,7 +97,8 @@
 	
 
 	/**
-	 * Returns null and reports a warning when the root is not available.
+	 * Returns null and reports a warning when the root is not available. The row is then also
+	 * counted against the missing user, see {@link #getUnresolvedUsers()}.
 	 * @param rs
 	 * @param dependencyQuery
 	 * @return the found root or null
@@ -99,12 +111,56 @@
 		ObjectRoot root = objectRootManager.get(id);
 		if (root == null)
 		{
+			// Counted before the warning goes out, so the tally holds even if the notifier throws.
+			countUnresolvedUser(id);
 		    String error = MessageFormat.format(PopulationResourceBundle.getString("RequestedObjectRootNotFound"), id);
 			getErrorNotifier().notifyError(new ThunderboltError(error,ErrorSeverity.WARNING));
 			return null;
 		}
 		return root;
 	}
+
+	/**
+	 * Adds one to the number of rows dropped for the given user.
+	 */
+	private void countUnresolvedUser(ObjectIdentifier id)
+	{
+		String user = String.valueOf(id);
+		Integer dropped = unresolvedUsers.get(user);
+		unresolvedUsers.put(user, dropped == null ? 1 : dropped + 1);
+	}
+
+	/**
+	 * Returns the users that were not found, each with the number of dependent rows dropped
+	 * because of it. The map is a copy, in the order in which the users were first missed.
+	 * @return the dropped rows by user, empty when every user was found
+	 */
+	public Map<String, Integer> getUnresolvedUsers()
+	{
+		return new LinkedHashMap<String, Integer>(unresolvedUsers);
+	}
+
+	/**
+	 * Returns the number of dependent rows dropped over all users that were not found.
+	 * @return the total, 0 when every user was found
+	 */
+	public int getUnresolvedDependentCount()
+	{
+		int total = 0;
+		for (Integer dropped : unresolvedUsers.values())
+		{
+			total += dropped;
+		}
+		return total;
+	}
+
+	/**
+	 * Forgets the users missed so far, for a caller that uses this loader for another load.
+	 */
+	public void clearUnresolvedUsers()
+	{
+		unresolvedUsers.clear();
+	}
 
 
 
